The version-check and cache tests cover only the happy paths. The settings screen's update dialog is never dismissed, so nothing shows that "later" there closes it without starting a download or install. Offering the version the app already shows is never tried on either check. The cache size is only checked for a whole number of kilobytes in a single file, and clearing is never shown to delete files. The clear-account popup is not shown to hold back its screen. The download test also accepts any showing dialog as the update dialog. These paths should be pinned down.

The test class drives the settings screen, the version check and its download, feedback and About us against a local stub server. The version tests lean on offerVersion, which rewrites config.appVersion so the next check sees a given version. Three tests touch the check today. homeTabOffersANewerVersionAndLaterCloses offers 1.1.0, waits for a dialog that has the versionchecklib commit button, checks the title and taps cancel. upgradeDownloadsTheFileWithProgressAndOffersToInstallIt offers 1.1.0, taps the version row in settings and follows the download to the install intent. upToDateShowsNoDialog taps the version row with no offer and asserts that no new dialog appeared.

Several gaps follow from that. The "later" button is only exercised on the home tab's dialog. The settings dialog's cancel is never tapped, so nothing shows that declining there leaves the application's queue of started activities empty. The no-dialog case only uses whatever version the stub server holds by default. The comment in the home test says 1.1.0 "differs from the 1.0.9 shown in settings", which suggests the check compares against the installed version. Yet no test offers exactly 1.0.9 and shows that both checks stay quiet. That equality boundary is where a comparison is most likely to slip.

The download test has a weaker wait than the home test. It waits for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, which any dialog satisfies. The home test already tells the update dialog apart by looking for versionchecklib_version_dialog_commit. I want one helper, awaitUpdateDialog, that requires a latest dialog that is showing and has the commit button, and returns it. Both existing tests and the new cancel test will use it. For the download test this makes the wait stricter. For the home test it adds the isShowing condition. That condition must hold anyway, because the test asserts afterwards that cancel makes the dialog stop showing. I write the helper's condition as a block lambda with a local Dialog so that getLatestDialog is read once per poll. A block lambda returning boolean fits whatever functional interface TestServer.waitFor takes, because the existing expression lambdas already return boolean.

upToDateShowsNoDialog waits by the clock: it computes an end one second ahead and polls waitFor until the clock passes it. The new no-dialog test needs the same settling, several times, so I move that into a settle helper. The comments about the local server answering in milliseconds and about waitFor polling for the full second move with it. The old test then calls settle() in place of those four lines, and its final assertion stays.

The first new version test offers "1.0.9" and opens settings, confirming tv_version reads 1.0.9. It settles once so that any check started along the way has finished, and then records the latest dialog. Next it taps ll_version, settles, and asserts the latest dialog is still that same object. Then it builds MainActivity on its default tab, which the home test says runs the check as it starts, settles again, and asserts the same. Compare 1.1.0, where the home test sees a dialog titled "新版本V1.1.0更新说明". With 1.0.9 the expected outcome is no new dialog at all. A check that compared with "greater or equal" instead of a real difference would fail here.

The second new version test offers "1.2.3" rather than reusing 1.1.0. That shows the title follows the offer and is not fixed text. Following the 1.1.0 example, the title is "新版本V1.2.3更新说明". It taps the version row in settings and takes the dialog from awaitUpdateDialog. After checking the title it taps versionchecklib_version_dialog_cancel and asserts the dialog no longer shows. Then it settles and asserts that the application's peekNextStartedActivity is null. The download test shows that an accepted update ends with the install intent in exactly that queue, so an empty queue after cancel shows nothing was downloaded and offered. I do not bind the DownloadService here, since declining should never need it.

I follow the download test's order and call offerVersion before openSettings. openSettings builds MainActivity on the ME_KEY tab. The download test already depends on that not producing an update dialog of its own before the version row is tapped, so the new test rests on the same behaviour.

On the cache side, settingsShowTheUserAndClearTheCacheAndLeadOn writes one 2048-byte file and reads "2.00KB". After clearing it reads "0.00KB", and a comment claims the file was deleted, though nothing checks the file. I add a writeCache helper that writes a file of a given size into the cache directory and returns the File. The existing test keeps that File and, after the 0.00KB check, asserts it no longer exists. That turns the comment into a check.

A new cache test writes two files, 1024 and 512 bytes. Their sum is 1536 bytes, and 1536 / 1024 is 1.5, which the two-decimal format the existing comment describes shows as "1.50KB". The current single 2048-byte case gives 2.00KB either way, so it cannot tell whether the screen really keeps the fraction. It also cannot tell whether it sums more than one file. The new test then clears through the popup's tv_sure, as the existing test does, and asserts 0.00KB and that neither file exists.

The clear-account path today taps ll_clear_account, taps the popup's tv_sure, and then asserts ExitVerityActivity started. A comment says the activity starts only after tv_sure. Nothing would catch the row starting ExitVerityActivity at once, with the popup merely shown on top. Between the two taps I assert that the settings activity's peekNextStartedActivity is null. The earlier getNextStartedActivity and assertStarts calls have popped the previous intents, so the queue is empty at that point unless the row tap itself starts something. Exit, by contrast, is documented as having no confirmation, so I leave it alone.

I considered checking a cancel button in the cache and account popups. No cancel id for either popup appears anywhere in these tests, though, and I do not want to rely on a view id I have not seen used. The same goes for a message on an up-to-date check: no such text appears, so the no-dialog test asserts only through the dialog identity the existing test already uses.

The only new import is assertNull, used for the two empty-queue checks. The rest uses File, Dialog, ShadowDialog and the helpers already in the file. No existing assertion is dropped or relaxed. The download test's wait becomes stricter. Every other existing check stays as it is, and the moved comments are reworded only where they now describe a helper instead of an inline wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +114,43 @@
         server.data().getAsJsonObject("config").getAsJsonObject("appVersion").addProperty("file", "app-" + version + ".apk");
     }
 
+    /** Writes a file of the given size into the cache directory and returns it. */
+    private static File writeCache(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Waits for the update dialog to show and returns it; its commit button tells it apart from
+     * any other dialog.
+     */
+    private static Dialog awaitUpdateDialog() {
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.versionchecklib_version_dialog_commit) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives a reply that should change nothing a second to arrive; the local server answers in
+     * milliseconds. The condition depends only on the clock, so waitFor keeps polling for that
+     * full second.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void settingsShowTheUserAndClearTheCacheAndLeadOn() throws IOException {
         // Writes a 2048-byte file into the cache directory before the screen opens, so the size it
         // reports is known.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
-            out.write(new byte[2048]);
-        }
+        File cache = writeCache("img.cache", 2048);
         MineSettingActivity settings = openSettings();
         View root = settings.getWindow().getDecorView();
         assertEquals("用户0032", text(root, R.id.tv_nick_name));
@@ -137,6 +168,7 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // Clearing deletes the file written above, so the same view now reads 0.00KB.
         assertEquals("0.00KB", text(root, R.id.tv_cache));
+        assertFalse(cache.exists());
 
         tap(settings.findViewById(R.id.ll_xieyi));
         Intent web = shadowOf(settings).getNextStartedActivity();
@@ -153,6 +185,8 @@
         // Closing the account first asks for confirmation in a popup, and ExitVerityActivity
         // starts only after its tv_sure is tapped.
         tap(settings.findViewById(R.id.ll_clear_account));
+        // Until then the row has only opened the popup and started nothing.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
         assertStarts(settings, ExitVerityActivity.class);
         // Exit goes straight to PswdLoginActivity, with no confirmation tap in between.
@@ -166,11 +200,8 @@
         // starts offers it as an update.
         offerVersion("1.1.0");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog appears only after the server replies; waiting for its commit button tells it
-        // apart from any other dialog.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The dialog appears only after the server replies.
+        Dialog update = awaitUpdateDialog();
         // The title carries the offered version, so 1.1.0 appears as V1.1.0.
         assertEquals("新版本V1.1.0更新说明", text(update.getWindow().getDecorView(), R.id.tv_title));
         tap(update.findViewById(R.id.versionchecklib_version_dialog_cancel));
@@ -184,8 +215,7 @@
         // Tapping the version row runs the check by hand; with 1.1.0 on offer, it opens the update
         // dialog.
         tap(settings.findViewById(R.id.ll_version));
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog();
         // the device's part: binding AppUpdater to its download service
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -213,13 +243,57 @@
         // can tell whether a new one opened.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(settings.findViewById(R.id.ll_version));
-        // the local server answers in milliseconds; give the reply a second to arrive
-        long end = System.currentTimeMillis() + 1000;
-        // The condition depends only on the clock, so waitFor keeps polling for that full second.
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         // No newer version is offered here, so the latest dialog must still be the same object as
         // before the tap.
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offeringTheInstalledVersionShowsNoDialogOnEitherCheck() {
+        // 1.0.9 is the version the settings screen shows, so neither check has anything to offer.
+        offerVersion("1.0.9");
+        MineSettingActivity settings = openSettings();
+        assertEquals("1.0.9", text(settings.getWindow().getDecorView(), R.id.tv_version));
+        settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(settings.findViewById(R.id.ll_version));
+        settle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The check that runs as MainActivity starts on its home tab stays quiet as well.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterInSettingsClosesTheDialogWithoutDownloading() {
+        // 1.2.3 is offered instead of 1.1.0, so the title is seen to follow the offer.
+        offerVersion("1.2.3");
+        MineSettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.ll_version));
+        Dialog update = awaitUpdateDialog();
+        assertEquals("新版本V1.2.3更新说明", text(update.getWindow().getDecorView(), R.id.tv_title));
+        tap(update.findViewById(R.id.versionchecklib_version_dialog_cancel));
+        assertFalse(update.isShowing());
+        // With no download, no install intent reaches the application's queue.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cacheSizeSumsItsFilesAndKeepsTwoDecimals() throws IOException {
+        // 1024 + 512 bytes in two files make 1536 bytes, which is 1.5 KB and shows as 1.50KB.
+        File first = writeCache("a.cache", 1024);
+        File second = writeCache("b.cache", 512);
+        MineSettingActivity settings = openSettings();
+        View root = settings.getWindow().getDecorView();
+        assertEquals("1.50KB", text(root, R.id.tv_cache));
+        tap(settings.findViewById(R.id.ll_clear_cache));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
+        assertEquals("0.00KB", text(root, R.id.tv_cache));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
